Complex selectors mishandle some combinator chains. Any combinator other than '>', '+' or a space, such as the general sibling combinator '~', is skipped without testing its selector, so "h1 ~ p" matches every p. Chains of more than 33 parts crash with an ArrayIndexOutOfBoundsException while the selector is being built, because the combinator storage has a fixed size.

'~' should match only when an earlier element sibling satisfies the selector before it. Any other combinator character should never match. Chains of any length should build without error.

The class keeps a chain of simple selectors in `selectors` and the characters that join them in `combinators`, with combinators[i] joining selectors i and i+1. `matches` tests the rightmost simple selector against the element itself. It then hands off to `matchFrom`, which moves left through the chain. At each step `matchFrom` reads `combinators[index]` and branches. For '>' it tests the parent. For '+' it tests the nearest preceding element sibling. For ' ' it walks up the ancestors and backtracks into the rest of the chain whenever one fits.

The first weakness is in what happens after that if/else-if chain. It has no final else. When the combinator is none of the three characters, no branch runs, `target` stays equal to `elt`, and `ssel` is never consulted. Control falls to the tail, which returns true at index 0 or recurses with the same element. The simple selector joined by the unknown combinator is effectively dropped from the chain.

Here is a concrete case. Take "h1 ~ p" and a p element with no h1 anywhere before it. Today `matches` checks p and succeeds, since k is 1. It then calls `matchFrom(elt, 0)`. `combinators[0]` is '~', so no branch fires, index is 0, and the result is true. The rule applies to every p in the document. This is worse than ignoring the rule. An author writing a sibling selector expects it to narrow the match, and it silently widens it instead.

The builder turns a zero combinator into ' ' and otherwise passes the character through as it stands. So whatever combinator characters the tokenizer produces probably reach `addCombinedSelector` unchanged, '~' among them if the grammar accepts it. The matcher cannot rely on only seeing the three characters it handles.

The second weakness is storage. The constructor allocates `combinators = new char[32]`, and `addCombinedSelector` writes `combinators[combinatorCount++]` with no bounds check. The first part goes through `addSelector` and uses no slot. Each later part uses one slot. The 33rd call to `addCombinedSelector`, which adds the 34th part, writes to index 32 and throws ArrayIndexOutOfBoundsException. That exception escapes into the stylesheet builder while a rule is being parsed. A single absurd selector in a stylesheet can take down style processing, even though `selectors` is a Vector that would grow happily.

Both problems come from the same place: the class does not cope with every chain the parser can give it. I want matching to be correct for each combinator it understands and safely negative for those it doesn't. I also want construction to succeed for any length.

For '~' I follow the same shape as the descendant branch rather than the '+' branch. A general sibling can be any earlier element sibling, not just the nearest one. And the rest of the chain may only hold for some of them. With "h1 + h2 ~ p" and two h2 siblings before the p, the nearer h2 might not be preceded directly by an h1 while the farther one is. So the branch walks `previousSibling()` back to null. It skips non-element nodes such as text and comments. For every element that satisfies `ssel`, it returns true at index 0 or tries `matchFrom(sib, index - 1)`, and keeps going back if that fails. If nothing succeeds it returns false. Unlike the descendant branch, meeting a non-element sibling is not a reason to stop. Whitespace text between elements is normal, so those nodes are simply passed over.

For any other character I add a closing else that returns false. I considered rejecting unknown combinators in `addCombinedSelector` by throwing. The builder does not expect an exception there, though, and CSS error handling calls for dropping a rule it cannot understand, not failing. A selector that can never match has exactly that effect without disturbing the builder. The toString output does not change: it still appends whatever character was stored, so rule text shown by DCSSRule looks the same as before.

For storage I grow the array on demand in `addCombinedSelector`. When `combinatorCount` reaches `combinators.length`, a new array of twice the length is allocated and the used part is copied with `System.arraycopy`. I keep the initial size of 32 so ordinary selectors allocate nothing extra. I considered switching to a Vector of Characters to match `selectors`. That would mean boxing and casts in `matchFrom` and `toString`, and `toString` indexes `combinators[i]` directly, so a growable char array keeps every reader unchanged. `System.arraycopy` is from java.lang, so no import is needed.

Under the new lines, "h1 ~ p" against a p with no preceding h1 walks the siblings, finds no element matching h1, and returns false. If an h1 appears two elements earlier with a div between, the walk passes the div, matches the h1, and returns true at index 0. An unknown combinator such as '|' now returns false straight away where it used to return true. A 34-part chain now builds: on the 33rd combined part `combinatorCount` equals 32, the array grows to 64, and the combinator lands in slot 32.

The existing '>', '+' and ' ' branches, the tail that recurses with `target`, `matches`, `computeSpecificity`, and the dynamic flag handling all stay as they are. Specificity is unaffected, since combinators contribute nothing to it. The class comment and the `matchFrom` comment both describe the combinators, so I extend them to cover '~', the false result for unknown characters, and the growing array.

Tests should pin down several cases: "h1 ~ p" true when an h1 element precedes the p with text and other elements between; false when the h1 comes after the p or is absent; the backtracking case with two candidate h2 siblings where only the farther one follows an h1; an unrecognised combinator never matching; and a chain of 40 simple selectors building without exception and matching a suitably deep tree. The existing child, adjacent and descendant cases should keep their current results.

@@ -2,7 +2,9 @@
  * Matches a CSS selector chain of simple selectors joined by combinators against a DElement,
  * testing the rightmost selector first and then walking up through parents or back over siblings.
  * Parts are added in order, the first through addSelector and each later one through
- * addCombinedSelector, so combinators[i] joins selectors i and i+1. dynamicFlags gathers the
+ * addCombinedSelector, so combinators[i] joins selectors i and i+1. The combinators array grows
+ * as parts are added, so chains of any length can be built. Known combinators are '>', '+', '~'
+ * and ' '; a chain joined by any other character never matches. dynamicFlags gathers the
  * pseudo-class flags of every part.
  */
 package ice.pilots.html4;
@@ -30,9 +32,11 @@
 	
 	/**
 	 * Checks selector index against the element reached through combinators[index]: '>' tests the
-	 * parent, '+' the nearest preceding element sibling, and ' ' each element ancestor in turn,
-	 * retrying further up when the rest of the chain fails there; a non-element ancestor ends the
-	 * search with false.
+	 * parent, '+' the nearest preceding element sibling, '~' each preceding element sibling in
+	 * turn, retrying further back when the rest of the chain fails there, and ' ' each element
+	 * ancestor in turn, retrying further up when the rest of the chain fails there; a non-element
+	 * ancestor ends the search with false. Non-element siblings are skipped. Any other combinator
+	 * character gives false.
 	 */
 	private final boolean matchFrom(DElement elt, int index){	
 		
@@ -72,6 +76,23 @@
 			}		
 			return false;
 		}
+		else if(combinator == '~'){
+			DNode sib = target.previousSibling();
+			while(sib != null){
+				if(sib instanceof DElement && ssel.matches((DElement) sib)){
+					if(index == 0)
+						return true;
+					else if(matchFrom((DElement) sib, index - 1))
+						return true;
+				}
+				sib = sib.previousSibling();
+			}
+			return false;
+		}
+		else{
+			// an unrecognised combinator can never be satisfied
+			return false;
+		}
 		
 		if(index == 0)
 			return true;
@@ -104,6 +125,11 @@
 	void addCombinedSelector(char combinator, SimpleSelector sel){
 		// OR the dynamic flags
 		dynamicFlags = (byte) (dynamicFlags | sel.dynamicFlags);
+		if(combinatorCount == combinators.length){
+			char[] grown = new char[combinators.length * 2];
+			System.arraycopy(combinators, 0, grown, 0, combinatorCount);
+			combinators = grown;
+		}
 		combinators[combinatorCount++] = combinator;
 		selectors.addElement(sel);			
 	}
